Scratching the card with two fingers can wipe away parts nobody touched. When the finger that started the stroke lifts while another is still down, the cover clears in a straight line between the two, and that line counts towards the reveal. Only areas a finger actually passes over should be cleared and counted. A finger still down should keep scratching, and single-finger scratching must stay as it is.

The cause is in onTouchEvent, which reads event.x and event.y everywhere. Those return the coordinates of the pointer at index 0, whichever finger that happens to be, while lastX and lastY hold the previous position of the stroke. An index is not a stable identity: when the pointer at index 0 lifts, the remaining one moves into its place. The lift itself arrives as ACTION_POINTER_UP, which falls into the else branch and returns false, so lastX and lastY still hold the position of the finger that has gone.

Take a first finger at (100, 100) and a second at (800, 600). The first lifts, and the next ACTION_MOVE reports (800, 600) at index 0. The present code curves the path to (450, 350) and calls scratchAlong from (100, 100) to (800, 600), so the cells between the fingers are marked although nothing swept them. The next move draws the rest of the line. Because getScratchedFraction is compared with REVEAL_FRACTION straight afterwards, such a jump can also reveal the card too early. The opposite jump is possible too: a new finger can reuse the freed pointer id and take index 0, which pulls the stroke across to it.

I will therefore remember the id of the pointer that draws the stroke, set it on ACTION_DOWN, and look up its index for every event. Ignoring every event with more than one pointer would be shorter, but it would freeze the stroke whenever a second finger rests on the card, and the jump would still happen once one of them lifted. Ending the stroke when its finger lifts would also avoid the line, but today the remaining finger goes on scratching, and I want to keep that. So on ACTION_POINTER_UP for the stroke's own pointer, the stroke finishes at the lift position and a pointer that is still down takes over with moveTo. In the example, the path restarts at (800, 600), and a following move to (800, 610) scratches only those ten pixels.

If a different finger lifts, nothing is drawn and the method returns false as before; ACTION_POINTER_DOWN also stays in the else branch. The handover leaves resetTouchAction false, since a stroke is still going on, and only ACTION_UP, ACTION_CANCEL or the reveal sets it back to true. If the remembered id is missing from an event, I fall back to index 0, which is what the code reads now, so a lone ACTION_MOVE built by hand behaves the same and an ACTION_UP still ends the stroke.

A test should send a down, a second pointer down, a pointer up for the first finger and then a small move, and check that getScratchedFraction grows only by the cells around the second finger. A second test should lift the other finger instead and check that the fraction does not change. A plain one-finger stroke should give the same fraction as today.

@@ -46,6 +46,9 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    /** The pointer that draws the current stroke; [lastX] and [lastY] are its last position. */
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
+
     /** The cells of a GRID x GRID split of the view that a stroke has passed over. */
     private val scratched = BooleanArray(GRID * GRID)
 
@@ -58,25 +61,41 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isRevealed) return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) strokePointerId = event.getPointerId(0)
+        val index = event.findPointerIndex(strokePointerId).coerceAtLeast(0)
+        var x = event.getX(index)
+        var y = event.getY(index)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 resetTouchAction = false
-                strokes.moveTo(event.x, event.y)
-                scratchAt(event.x, event.y)
+                strokes.moveTo(x, y)
+                scratchAt(x, y)
             }
             MotionEvent.ACTION_MOVE -> {
-                strokes.quadTo(lastX, lastY, (event.x + lastX) / 2, (event.y + lastY) / 2)
-                scratchAlong(lastX, lastY, event.x, event.y)
+                strokes.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+                scratchAlong(lastX, lastY, x, y)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex != index) return false
+                strokes.lineTo(x, y)
+                scratchAlong(lastX, lastY, x, y)
+                // A finger that is still down takes over, from where it is now.
+                val next = if (index == 0) 1 else 0
+                strokePointerId = event.getPointerId(next)
+                x = event.getX(next)
+                y = event.getY(next)
+                strokes.moveTo(x, y)
+                scratchAt(x, y)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                strokes.lineTo(event.x, event.y)
-                scratchAlong(lastX, lastY, event.x, event.y)
+                strokes.lineTo(x, y)
+                scratchAlong(lastX, lastY, x, y)
                 resetTouchAction = true
             }
             else -> return false
         }
-        lastX = event.x
-        lastY = event.y
+        lastX = x
+        lastY = y
         invalidate()
         if (getScratchedFraction() >= REVEAL_FRACTION) reveal()
         return true
